The admin header on the "我的" tab is decided by one isAdmin request, sent only when the screen is created. Because the screen lives on as a tab, that first answer sticks for the rest of the session. A request that fails once hides the admin entry until the app restarts. A granted admin header keeps opening the monitoring page even after the role has been taken away. The admin state should be asked for again whenever the tab comes back to the front, and the header should follow the latest answer in both directions.

Today `onCreate` wires the four rows, builds an `HttpManager` and fires a single `http.isAdmin` request. `onSuccess` shows `adminhead` and `adminbutton` when the role type is 0 or 2. In that case it also attaches a fresh click listener to `head` that opens `OtherDetailActivity` with `data.getUrl()` captured from the response. Any other role, and `onFailure`, only hide the two images. Nothing else in the class sends the request again.

This screen is embedded as a tab of `NewMainActivity`, which hosts it through a tab `setContent` with an intent. A tab activity like this is created once and then kept alive while the user moves between tabs. So `onCreate`, and with it the only `isAdmin` call, runs once per session. Two weaknesses follow directly from that.

The first is the failure path. A single network hiccup at creation time runs `onFailure`, the images are hidden, and `head` never gets a listener. There is no later attempt. An admin who opened the app on a bad connection has no way back to the monitoring page short of restarting it.

The second is the opposite direction, and it is worse. Once a successful admin answer has set the listener on `head`, no code path ever removes it. The `else` branch and `onFailure` only touch the two images' visibility. With the current single request that is harmless, because only one answer ever arrives. But as soon as the state is refreshed, a later negative answer would hide the images and leave a live click target behind them. That target would keep launching the old URL. So a refresh is only correct if the header's clickability is driven by the same answer as the images.

That decides the shape of the work. The request moves out of `onCreate` into its own method, which `onResume` calls. For the embedded tab, `onResume` probably runs both right after creation and whenever the tab is selected again. That still needs to be checked against how `NewMainActivity` switches tabs, but it is the normal behaviour for tab content activities. The first launch still sends exactly one request, as today. Each return to the tab sends one more.

The header no longer gets a listener per response. Instead it gets one listener in `onCreate` that reads two fields: a boolean `admin` and the `adminUrl` from the latest answer. It opens the page only while `admin` is true. A single helper, `showAdmin`, applies an answer. It stores both fields, sets the visibility of both images, and calls `head.setClickable` with the same flag. Success with role 0 or 2 passes true and `data.getUrl()`. Any other role and any failure pass false and null. Keeping the flag separate from the URL matters. An admin answer with a null URL today still shows the images and opens the page with a null extra, and I do not want a refresh to quietly change that into hiding.

I considered re-attaching and detaching listeners inside the callback instead, with `setOnClickListener(null)` on the negative paths. That works less well. On Android, `setOnClickListener` marks the view clickable even when passed null. The header would then still swallow taps and show press feedback. One fixed listener plus an explicit `setClickable` is simpler and states the intent directly. The initial `head.setClickable(false)` right after attaching the listener is needed for the same reason: attaching it makes the view clickable. Without that line, taps before the first answer would reach the listener and be ignored rather than pass through as they do today.

The monitoring launch had become a third copy of the same four statements used by the terms and about rows: refill `intent`, put `"url"` and `"title"`, start. Since the header's launch now lives in a shared listener, I am pulling that sequence into a small `openPage(url, title)` helper and using it for the terms row, the about row and the header. The helper still assigns the shared `intent` field before `startActivity`, so the field's comment stays true. The `"url"`/`"title"` extras and their values are unchanged, so `OtherDetailActivity` sees exactly what it sees now. The comment about the shared pair of extras moves onto the helper. The feedback row and the version-update row stay as they are; they do not go through `OtherDetailActivity`.

Take a user whose first answer is role type 0 with some monitoring URL, and who later answers role type 1 after the role is withdrawn. Under the present lines the images stay visible and a tap on the header keeps opening that URL until the activity is recreated. Under the new lines, the next time the tab is shown the answer passes false to `showAdmin`. Both images go to GONE, `adminUrl` becomes null, the header becomes non-clickable, and even a stray click would find `admin` false.

The reverse case is an admin whose first request fails. Today both images stay GONE for the session and `head` has no listener. With the change, the next return to the tab sends a new request. If it answers role type 2 with a URL, the images become VISIBLE, the header becomes clickable, and a tap calls `openPage` with that URL and the title "运行监控".

Some edge cases remain. Responses can overlap if the user flips tabs quickly: two requests are in flight and whichever answer arrives last wins. Since each answer fully rewrites the state, the screen always matches some real answer and never a mix. I am not adding request cancellation for that; it would reach into `HttpManager`, which is outside this job. A callback arriving after the activity is finished only touches views it already holds, exactly as the present callback does. `onResume` must call `super.onResume()` first, so whatever `BaseTitleActivity` does there still happens. The `final` on the callback parameter is no longer needed because nothing captures `data` any more.

The comments have to follow. The file header now says the request is repeated on resume and that a later negative or failed answer takes the admin entry back. The comment in `onSuccess` that spoke of the listener capturing `data.getUrl()` from the response, and of the header getting no listener, would be false after this. It is rewritten to describe the new flow.

A test should cover several things, most easily with a fake `DataListener` driver or a Robolectric-style controller. First, resuming the activity issues a new `isAdmin` call. Second, an admin answer makes both images visible and the header clickable, and a header click starts `OtherDetailActivity` with the answer's URL and "运行监控". Third, a following non-admin or failed answer makes both images GONE, makes the header non-clickable, and a forced `performClick` starts nothing. Finally, the terms and about rows still start `OtherDetailActivity` with their exact URLs and titles.

@@ -1,8 +1,9 @@
 /*
  * Builds the "我的" settings tab. Four rows open feedback, two fixed web pages and a version-update
- * prompt. An HttpManager.isAdmin request decides whether the header shows the admin images and
- * opens a monitoring page. Each click handler refills the single intent field, and pages are shown
- * in OtherDetailActivity through its "url" and "title" extras.
+ * prompt. An HttpManager.isAdmin request, sent again each time the tab is resumed, decides whether
+ * the header shows the admin images and opens a monitoring page; a later negative or failed answer
+ * takes both back. Each click handler refills the single intent field, and pages are shown in
+ * OtherDetailActivity through its "url" and "title" extras.
  */
 package com.belrero.yxw.revision;
 
@@ -40,6 +41,12 @@
 	Intent intent;
 	HttpManager http;
 	String deviceId;
+	/**
+	 * Result of the latest isAdmin answer. The header only opens the monitoring page while admin
+	 * is true; a non-admin role or a failed request resets both fields.
+	 */
+	private boolean admin;
+	private String adminUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(MineSettingActivity.this,
-						OtherDetailActivity.class);
-				// OtherDetailActivity gets the page address in "url" and its heading in "title";
-				// the terms, about and monitoring pages all use this same pair of extras.
-				intent.putExtra("url",
-						"http://info.example/more/服务条款/DefaultWeb.aspx");
-				intent.putExtra("title", "服务条款");
-				startActivity(intent);
+				openPage("http://info.example/more/服务条款/DefaultWeb.aspx", "服务条款");
 
 			}
 		});
@@ -88,12 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(MineSettingActivity.this,
-						OtherDetailActivity.class);
-				intent.putExtra("url",
-						"http://info.example/more/关于我们/DefaultWeb.aspx");
-				intent.putExtra("title", "关于我们");
-				startActivity(intent);
+				openPage("http://info.example/more/关于我们/DefaultWeb.aspx", "关于我们");
 
 			}
 		});
@@ -117,43 +112,78 @@
 
 			}
 		});
+		head.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reacts only while the latest isAdmin answer granted admin rights.
+				if (admin) {
+					openPage(adminUrl, "运行监控");
+				}
+
+			}
+		});
+		// Attaching the listener makes the header clickable; it stays inert until an answer
+		// grants admin rights.
+		head.setClickable(false);
 		http = new HttpManager(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen lives on as a tab of NewMainActivity, so the role is asked for again each
+		// time it comes back instead of only once in onCreate.
+		checkAdmin();
+	}
+
+	/**
+	 * Sends a fresh isAdmin request and applies its answer to the header.
+	 */
+	private void checkAdmin() {
 		http.isAdmin(new DataListener<Admin>() {
 
 			@Override
-			public void onSuccess(final Admin data) {
-				// Role types 0 and 2 show both admin images and make the header open
-				// data.getUrl(), which the listener captures from this response. Any other role,
-				// or a failed request, hides the images, and the header then gets no click
-				// listener from this code.
+			public void onSuccess(Admin data) {
+				// Role types 0 and 2 show both admin images and let the header open
+				// data.getUrl(). Any other role, or a failed request, hides them again and
+				// leaves the header inert, even if an earlier answer had granted admin rights.
 				if (data.getUser_role_type() == 0||data.getUser_role_type() == 2) {
-					adminhead.setVisibility(View.VISIBLE);
-					adminbutton.setVisibility(View.VISIBLE);
-					head.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							intent = new Intent(MineSettingActivity.this,
-									OtherDetailActivity.class);
-							intent.putExtra("url",
-									data.getUrl());
-							intent.putExtra("title", "运行监控");
-							startActivity(intent);
-
-						}
-					});
+					showAdmin(true, data.getUrl());
 				}else{
-					adminhead.setVisibility(View.GONE);
-					adminbutton.setVisibility(View.GONE);
+					showAdmin(false, null);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo,
 					String strMsg) {
-				adminhead.setVisibility(View.GONE);
-				adminbutton.setVisibility(View.GONE);
+				showAdmin(false, null);
 			}
 		});
 	}
+
+	/**
+	 * Applies one isAdmin answer: the two admin images and the header's clickability always
+	 * follow the same flag, so a later negative answer fully takes the admin entry back.
+	 */
+	private void showAdmin(boolean show, String url) {
+		admin = show;
+		adminUrl = show ? url : null;
+		adminhead.setVisibility(show ? View.VISIBLE : View.GONE);
+		adminbutton.setVisibility(show ? View.VISIBLE : View.GONE);
+		head.setClickable(show);
+	}
+
+	/**
+	 * OtherDetailActivity gets the page address in "url" and its heading in "title"; the terms,
+	 * about and monitoring pages all use this same pair of extras.
+	 */
+	private void openPage(String url, String title) {
+		intent = new Intent(MineSettingActivity.this,
+				OtherDetailActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 }
